When a property item has no asset, details or venue yet, the getters hand back a fresh empty object on every call and never keep it. Any change made through that object is silently lost. For example, adding an upgrade with getAsset().addUpgrade(...) on an item without an asset has no effect, and the next getAsset() call returns another blank asset. The three parts should behave like real parts of the item: once an empty default has been handed out, later calls should return that same object, so changes made through it stay on the item.

Today getAsset, getDetails and getVenue each use the same ternary: return the field if it is set, otherwise return a new PortfolioAsset, PortfolioDetails or Venue. The new object is never assigned to the field. The comment in getAsset says this outright: repeated calls give separate empty objects. For pure reads that is harmless, because every empty object reports the same defaults. The getters are not only used for reading, though.

I know one caller that writes through the getter: the portfolio details screen calls item.getAsset().addUpgrade(id, upgradeItem). If the item was built without an asset, the upgrade goes into a throwaway PortfolioAsset and disappears. The next getAsset() call returns a different, empty instance. Whatever addUpgrade records is lost with no error, which is worse than a crash because nothing signals it. Details and venue can go wrong the same way for any caller that mutates what the getter returns.

So the cause is that the default is created and then dropped. The fix is to create the default at most once and store it in the field, then return the field. Each getter becomes a null check that assigns a new empty object, followed by returning the field. After that, getAsset() on an asset-less item returns the same instance every time, and changes made through it persist.

I considered requiring callers to call setAsset before mutating. That would push the problem onto every caller and still leave the trap in place. The class is explicitly designed so callers never see null, so the getters should also keep the object they hand out. Creating defaults eagerly in a constructor is another option, but it changes what a freshly built item holds before anyone asks. Lazy storage keeps exactly the current observable values for reads.

Reads are unchanged: an empty default still reports the same values whether it is new or reused. getCosts and getRentValue still format the zero defaults of an empty PortfolioDetails. getDate still reads the receipt of an empty PortfolioAsset. The comparators therefore order items exactly as before. One side effect is new: a getter call, including one made during sorting through getDate, now fills a null field with an empty object. I think that is acceptable, because no method here treats a null field differently from an empty one. The setters still overwrite whatever is stored, and setAsset(null) clears the field again, so the next getAsset() creates and keeps a new empty asset. Calls are not synchronized, but PropertyItem has no concurrency handling today and probably lives on the UI thread.

Two examples show the difference. Take an item with no asset. Under the present lines, getAsset().addUpgrade(5, u) followed by getAsset() yields an asset that does not hold that upgrade, and getAsset() == getAsset() is false. Under the new lines the second getAsset() returns the very object the upgrade was added to, and getAsset() == getAsset() is true. For an item whose asset was set through setAsset, both versions return the stored asset, as before.

Some comments have to change with the code. The class header says each getter substitutes a new empty object, and the inline comments in getAsset and getDetails describe unstored defaults. All of these must describe the stored default instead. The comments on the purchase date comparator and on getDate speak of an empty PortfolioAsset's receipt, which stays true, so they can stay.

A test should build a PropertyItem without parts and check identity across two calls for each of getAsset, getDetails and getVenue. It should mutate through getAsset() and check that the change is still visible on a later call. It should call setAsset with a real asset after a default was created and check that the real one wins. Finally, it should sort items lacking assets with purchaseDateComparator and check that the order matches what an empty receipt date gives.

@@ -1,7 +1,8 @@
 /*
  * Combines a property's asset, details and venue, and derives display values from them. Each
- * getter for those three parts substitutes a new empty object when the field is null, so call
- * chains such as getAsset().getReceipt() do not fail at this level. Owned value, shareholding and
+ * getter for those three parts creates an empty object when the field is null and keeps it in the
+ * field, so call chains such as getAsset().getReceipt() do not fail at this level and changes made
+ * through the returned object stay on this item. Owned value, shareholding and
  * total earnings are computed by Computation.PropertyComputation from this item on every call. The
  * text variants pass those numbers through Utilities.getCurrencyString. Four shared comparators
  * sort items in ascending order by these derived values or by purchase date.
@@ -91,9 +92,12 @@
     }
 
     public PortfolioAsset getAsset() {
-        // When no asset is set, the new PortfolioAsset is not stored. Repeated calls then give
-        // separate empty objects.
-        return asset != null ? asset : new PortfolioAsset();
+        // When no asset is set, an empty PortfolioAsset is created once and stored. Repeated calls
+        // then give the same object, so changes made through it, such as added upgrades, are kept.
+        if (asset == null) {
+            asset = new PortfolioAsset();
+        }
+        return asset;
     }
 
     public String getCosts() {
@@ -110,8 +114,12 @@
 
     public PortfolioDetails getDetails() {
         // getCosts and getRentValue read through this method. Without details they format the zero
-        // defaults of a new PortfolioDetails.
-        return details != null ? details : new PortfolioDetails();
+        // defaults of an empty PortfolioDetails, which is created once and stored so that later
+        // calls and changes made through it use the same object.
+        if (details == null) {
+            details = new PortfolioDetails();
+        }
+        return details;
     }
 
     /**
@@ -143,7 +151,11 @@
     }
 
     public Venue getVenue() {
-        return venue != null ? venue : new Venue();
+        // Like the asset and details, an empty Venue is created once and stored when none is set.
+        if (venue == null) {
+            venue = new Venue();
+        }
+        return venue;
     }
 
     public void setAsset(PortfolioAsset asset) {
